The remote destinations page leaves no trace of what it does. Choosing a destination, switching the ring or deleting sends a request to the telephony service, and the rows move only once the service reports back. If nothing moves, nobody can tell whether the request was sent, whether a report came, or what that report held.

Please make the device log show each request, each report with how long it took, requests still unanswered, and what the page then displays, including a selected destination absent from the list. Phone numbers must stay out of these messages, and the page must behave as it does now.

The page works by request and report. The list's change listener calls selectTelephonyRemoteDestination and returns false, the ring listener calls setSNRRingWhenDestinationDialed and returns false, and the delete row calls deleteTelephonyRemoteDestination. None of the three touches a row itself. The rows are redrawn when the observer calls show(), so everything the user sees after a tap depends on a report that arrives later.

That design is sound, but when it goes wrong it is silent. A ring switch that springs back looks the same whether the service never answered, answered with the old state, or answered and then changed its mind. The two observer methods call show() without recording that they ran, and the list event receives before and after vectors that nobody looks at. There is no line in the log from which to start.

So I want three kinds of message: what the page asked for, what the service reported, and what the page ended up showing. With those in order, each of the silent cases reads differently. A request with no report after it points at the service or the connection, while a report followed by an unchanged display points at the state the service holds.

The link between a request and its report is the valuable part. I keep the last request as a short text in a pending field together with the time it was made, and the next report says how many milliseconds have passed since. I take the time from SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected. The observer events carry no request identifier, so this is only "the first report after the request", and the wording "ms after" claims no more than that.

The alternative is a plain log line in each listener and nothing else, leaving the reader to match timestamps. That is smaller, but it never says the one thing that matters most, that a request went unanswered. With the pending text I can say it in two places: when a further request is made while the former is still waiting, and in onDestroy after the observer is removed, when no report can reach this page any more.

I log unanswered requests at info level and not as warnings. The refresh made when the page opens counts as a request too, and it may well be that the service raises no event when the fetched list equals the one it already holds; that still has to be checked. A warning on every such visit would teach people to ignore the tag. The message states the fact and leaves the judgement to the reader.

The values being chosen are people's phone numbers, and a device log is no place for them. Where a message has to identify a number, it therefore gives a position, such as 2 of 3, worked out from the entry values of the list row. This is enough to follow a choice through request, report and display. I search with Arrays.asList(...).indexOf, which copes with a null on either side, so the diagnostics cannot bring down a page that opens today. A number that is missing from the list comes out as position 0.

That last case deserves its own line. If the service holds a selected destination that its list does not contain, the summary still shows the number and ring and delete are enabled, so the page looks healthy although the list has no matching choice. I log this as a warning, but only when the list has entries. Before the first fetch completes the list can be empty while a destination is already selected, and the ordinary display line then says 0 of 0, which is clear enough.

Take three destinations with the second one selected and the ring off, and let the user turn the ring on. Under the present lines the service is called with that destination and true, the listener returns false, and nothing is written. Under the new lines the log reads "requested: ring true for 2 of 3", and if the single change event arrives 850 milliseconds later, "reported: selected destination changed, 850 ms after ring true for 2 of 3", followed by "showing: list size 3, selected 2 of 3, ring true". If the service kept the old state, the last line ends in ring false instead, and the cause is plain.

As a second example, let the list event arrive with a null before vector and three destinations after it. Today it only triggers show(). Now the report says the list size went from null to 3. I keep null apart from 0 on purpose, because a service that has no list yet and one that has fetched an empty list are different situations. The comment above the observer says both vectors are ignored, which stops being true, so it has to say that their sizes go to the log while the page is still rebuilt from the service.

Order matters in the listeners. The request is recorded before the service is called, because a service that reports synchronously would otherwise find no pending request, and the request would then be marked as waiting after it had been answered. The same holds for the refresh, which is recorded just before refreshSNRRemoteDestinations. I use plain fields without locking, since the observer already updates preference rows and so probably runs on the main thread like the listeners. The class is registered by its class object as snr_settings, and nothing about its construction changes.

A test with a fake service should pin down that each action still reaches the service with the same arguments and that the list and ring listeners still return false. It should check that a report clears the pending request, so that a second report in a row carries no waiting time, and that closing with a request outstanding produces the closing message. It should also assert that no logged message contains any of the destination numbers, and that the warning appears only for a non-empty list lacking the selected one.

@@ -7,6 +7,9 @@
  * requested so the fetched list reaches the page. The observer is removed in onDestroy.
  */
 package com.cisco.jabber.setting;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -20,6 +23,8 @@
 import com.cisco.jabber.jcf.telephonyservicemodule.TelephonyServiceObserver;
 import com.cisco.jabber.service.JcfServiceManager;
 
+import java.util.Arrays;
+
 /**
  * The single number reach page: the remote destinations the telephony service fetches
  * (refreshSNRRemoteDestinations), the one the user is reached at (selectTelephonyRemoteDestination),
@@ -27,18 +32,26 @@
  * deletes it (deleteTelephonyRemoteDestination); the page shows what the service reports.
  */
 public class SnrSettingsFragment extends PreferenceSettingFragment {
+    private static final String TAG = "SnrSettings";
+
+    /** The last request the service has not reported after yet, or null; used only for the log. */
+    private String pending;
+    private long pendingSince;
+
     /**
-     * Both the single and the list change events rebuild the whole page from the service, ignoring
-     * the before and after vectors.
+     * Both the single and the list change events rebuild the whole page from the service. Only the
+     * sizes of the before and after vectors are used, for the log.
      */
     private final TelephonyServiceObserver observer = new TelephonyServiceObserver() {
         @Override
         public void OnRemoteDestinationChanged() {
+            logReport("selected destination changed");
             show();
         }
 
         @Override
         public void OnRemoteDestinationsChanged(TelephonyRemoteDestinationVector before, TelephonyRemoteDestinationVector after) {
+            logReport("list size changed from " + sizeOf(before) + " to " + sizeOf(after));
             show();
         }
     };
@@ -63,6 +76,7 @@
         destination.setOnPreferenceChangeListener((preference, value) -> {
             // The chosen number is passed as both of the first two arguments. Returning false
             // leaves the list's value unchanged until the service reports the new destination.
+            logRequest("select " + positionOf(value.toString()));
             service.selectTelephonyRemoteDestination(value.toString(), value.toString(), false);
             return false;
         });
@@ -73,6 +87,7 @@
         ring.setOnPreferenceChangeListener((preference, on) -> {
             // Uses the destination currently shown as selected. Returning false again waits for
             // the service to report the new ring state.
+            logRequest("ring " + on + " for " + positionOf(destination.getValue()));
             service.setSNRRingWhenDestinationDialed(destination.getValue(), (Boolean) on);
             return false;
         });
@@ -81,17 +96,22 @@
         delete.setOnPreferenceClickListener(preference -> {
             // Takes no argument, so it acts on whatever destination the service holds as selected;
             // show() enables this row only while one is.
+            logRequest("delete " + positionOf(destination.getValue()));
             service.deleteTelephonyRemoteDestination();
             return true;
         });
         show();
         service.addObserver(observer);
+        logRequest("refresh");
         service.refreshSNRRemoteDestinations();
     }
 
     @Override
     public void onDestroy() {
         service.removeObserver(observer);
+        if (pending != null) {
+            Log.i(TAG, "closing with no report since " + pending);
+        }
         super.onDestroy();
     }
 
@@ -114,5 +134,46 @@
         ring.setChecked(selected != null && selected.getringWhenExtensionDialed());
         ring.setEnabled(selected != null);
         delete.setEnabled(selected != null);
+        String state = selected == null ? "none selected"
+                : "selected " + positionOf(selected.getdestination()) + ", ring " + ring.isChecked();
+        Log.i(TAG, "showing: list size " + sizeOf(all) + ", " + state);
+        if (selected != null && numbers.length > 0
+                && !Arrays.asList(numbers).contains(selected.getdestination())) {
+            Log.w(TAG, "the selected destination is not in the list");
+        }
+    }
+
+    /** Call before the service is, so that a report made during the call finds the request. */
+    private void logRequest(String what) {
+        if (pending != null) {
+            Log.i(TAG, "no report since " + pending);
+        }
+        pending = what;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requested: " + what);
+    }
+
+    /** The first report after a request is logged with the time since that request. */
+    private void logReport(String what) {
+        if (pending == null) {
+            Log.i(TAG, "reported: " + what);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        Log.i(TAG, "reported: " + what + ", " + waited + " ms after " + pending);
+        pending = null;
+    }
+
+    /**
+     * Names a destination in the log by its place in the list, such as "2 of 3", so that no phone
+     * number is logged. The place is 0 when the list does not hold it.
+     */
+    private String positionOf(String number) {
+        CharSequence[] numbers = destination.getEntryValues();
+        return (Arrays.asList(numbers).indexOf(number) + 1) + " of " + numbers.length;
+    }
+
+    private static String sizeOf(TelephonyRemoteDestinationVector vector) {
+        return vector == null ? "null" : String.valueOf(vector.size());
     }
 }
